The radio button creation operation always produces a 13 by 13 button. Its own comment says it reads no size parameter, unlike the other creation operations. A caller that wants a larger or non-square radio button has to create it and then resize it, which is a second undoable step.

The operation should accept an optional size among its parameters and apply it when the button is created. When no size is given, or a dimension is zero or negative, that dimension should stay at 13. Existing callers that pass only the previous item and the position must behave exactly as today.

Today `checkParameters` builds a `RadioButtonDataView` on the container's item group and marks it editable. It takes the position from `params.get(1)` with a plain cast to `EVCPoint` and then calls `dataView.setSize(13, 13)`. The comment above that call says plainly that, unlike the other creation operations, no size parameter is read. The only extra parameter declared in `getExtraModels` is `previousItem`. So there is nowhere for a caller to state a size, and the operation cannot create anything but a 13 by 13 button.

I want a second optional extra parameter called "size", declared right after `previousItem`. Its type is `java.awt.Dimension`. That is a standard library type whose public `width` and `height` fields map directly onto the `setSize(int, int)` call the view already accepts. I add the import for it. I pass the same trailing arguments as `previousItem` ("", "", false), since that declaration is already optional. The `false` probably marks the parameter as not required, which is what I want.

Declaring a new extra parameter raises an ordering question. The position is currently read by fixed index 1, yet it is not among the declared extras. So the framework probably merges the extras with parameters of its own, and I cannot be sure where a new extra lands in the list. If I read the size at a fixed index, or keep reading the position at index 1, I would be betting on that merge order.

To avoid the bet, I look the values up by type. I add a small generic helper, `findValue`. It walks the parameter list and returns the first value that is an instance of the requested class, or null if there is none. A second helper, `findPosition`, uses it to find the first `EVCPoint`. If it finds none, it falls back to the old `(EVCPoint) params.get(1).getValue()` cast. That way a list where no point can be found behaves as before, including handing a null value at index 1 straight to `setPosition`.

I leave the `previousItem` lookup at index 0 as it is. It is guarded by an `instanceof IItem` check. Moving it would widen what counts as a previous item, and the task does not ask for that.

For the size, I keep the 13 as a named private constant, `DEFAULT_SIZE`, so the fallback and the documentation refer to one value. Width and height are judged separately. A positive value is used as given, and zero or a negative value falls back to the default. A null or missing Dimension gives 13 in both directions. I considered forcing the button to be square. But the view accepts independent width and height, and the old code already passed two numbers, so I keep them independent rather than invent a constraint.

Some examples. With today's lines, parameters of [previous item, point (40, 60)] produce a button at (40, 60) sized 13 by 13. Under the new lines the same list gives the identical result: `findValue` returns the point at index 1 and finds no Dimension, so both sizes default. With [previous item, point (40, 60), Dimension(20, 16)], today's code still makes a 13 by 13 button. The new code makes it 20 by 16. With Dimension(0, 16) the result is 13 by 16, and with Dimension(0, -4) it is 13 by 13.

Undo and redo need nothing new. `getKind` removes the same `dataView`, and `getFlags` re-adds the same instance. The size set during `checkParameters` is a property of that instance and so survives a round trip. `getTargetModel` still returns the view, so a caller that creates the operation and casts the target model to `RadioButtonDataView` keeps working unchanged.

Two comments become false and need mending. The class header says the view is "sized 13 by 13 at the position given in parameter 1". It should now say the position is found among the parameters and the size comes from the optional size parameter, defaulting to 13 by 13. The inline remark that no size parameter is read goes away and is replaced by one describing the fallback. The comment on the `previousItem` branch stays true and stays.

An edge case remains. If a caller passed two `EVCPoint` values, the first one wins. Before, the one at index 1 won. Today only the position is a point, so this should not arise, but it is worth remembering.

A test should pin down three things. First, creating the operation with only the previous item and a position still yields a 13 by 13 button at that position. Second, adding a Dimension(20, 16) yields a 20 by 16 button. Third, a Dimension with a zero or negative component falls back to 13 for that component only. It would also be worth asserting that undo followed by redo keeps the custom size. And the size should be honoured whether or not the group's layout is FREE, since the layout only affects where the button is inserted.

@@ -1,6 +1,8 @@
 /*
- * Adds an editable RadioButtonDataView, sized 13 by 13 at the position given in parameter 1, to
- * the item group of the container passed to the constructor. checkParameters builds the view and
+ * Adds an editable RadioButtonDataView to the item group of the container passed to the
+ * constructor. The position is the first EVCPoint among the parameters (parameter 1 otherwise), and
+ * the size comes from the optional "size" parameter, each dimension falling back to 13 when it is
+ * missing or not positive. checkParameters builds the view and
  * calls getFlags, which inserts it after previousItem when the group's layout is not FREE, or
  * without a reference item otherwise. getKind removes it again, and getTargetModel returns it.
  */
@@ -15,10 +17,14 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.ViewerParametersOperation;
 
+import java.awt.Dimension;
 import java.util.List;
 import java.util.Vector;
 
 public class NewRadioButtonGridOperation extends ViewerParametersOperation {
+
+	/** Width and height used when no usable size parameter is given. */
+	private static final int DEFAULT_SIZE = 13;
 
 	private RadioButtonDataView dataView;
 
@@ -36,6 +42,8 @@
 	public List<OperationParameter> getExtraModels() {
 		Vector<OperationParameter> params = new Vector<OperationParameter>();
 		this.addExtraParameter(params, "previousItem", IItem.class, "", "", false);
+		// Optional: when left empty the radio button keeps the default 13 by 13 size.
+		this.addExtraParameter(params, "size", Dimension.class, "", "", false);
 		return params;
 	}
 
@@ -49,10 +57,12 @@
 		dataView = new RadioButtonDataView(container.itemGroup());
 
 		dataView.setEditable(true);
-		dataView.setPosition((EVCPoint) params.get(1).getValue());
-		// The size is always 13 by 13; unlike the other creation operations, no size parameter is
-		// read.
-		dataView.setSize(13, 13);
+		dataView.setPosition(findPosition(params));
+		// The size parameter is optional; a missing or non-positive dimension keeps the default.
+		Dimension size = findValue(params, Dimension.class);
+		int width = size != null ? sizeOrDefault(size.width) : DEFAULT_SIZE;
+		int height = size != null ? sizeOrDefault(size.height) : DEFAULT_SIZE;
+		dataView.setSize(width, height);
 
 		// previousItem is taken from parameter 0 only outside FREE layouts and only when it is an
 		// IItem.
@@ -92,4 +102,26 @@
 		return dataView;
 	}
 
+	private static <T> T findValue(List<OperationParameter> params, Class<T> type) {
+		for (OperationParameter param : params) {
+			if (type.isInstance(param.getValue())) {
+				return type.cast(param.getValue());
+			}
+		}
+		return null;
+	}
+
+	private static EVCPoint findPosition(List<OperationParameter> params) {
+		EVCPoint position = findValue(params, EVCPoint.class);
+		if (position == null) {
+			// No point found among the parameters: read parameter 1 directly, as before.
+			position = (EVCPoint) params.get(1).getValue();
+		}
+		return position;
+	}
+
+	private static int sizeOrDefault(int requested) {
+		return requested > 0 ? requested : DEFAULT_SIZE;
+	}
+
 }
